The flash-sale checkout forgets what the user has chosen too easily. If the balance is too low, the user can open the deposit screen to top up. On returning, the page still shows the old balance and the submit button stays disabled. When the screen is recreated, for example after a rotation, the chosen address, shipping level and logistics firm are lost. After an address change, a shipping level the user picked falls back to the server default. The checkout should refresh after a top-up and keep these choices whenever they still apply.

Today this screen learns the account balance only from the deal-info reply. updataData compares event.getBalance() with event.getSubTotal(). If the balance is short, it disables settlementSubBtn, gives it the not-clickable background and shows the not-enough notice, whose pamentBtn opens MyDepositMoreActivity. Nothing happens when the user comes back. onResume only calls super.onResume(). So a user who has just topped up sees the same notice and a dead button, and can only leave and re-enter the screen or change the address to reload it.

Take a balance of 50 and a subtotal of 80. The else branch runs, the notice shows 50.00, and the button is disabled. After a top-up to 100 the user returns and still sees 50.00 and a disabled button. Under the new lines, the return triggers initData. The reply then reports 100, the first branch runs because 100 is at least 80, and the button is enabled with its click listener attached.

For the refresh I use a flag that the pamentBtn click sets and onResume consumes, and I do not start the deposit screen for a result. onActivityResult dispatches on the result code, and I do not know what the deposit screen returns. Any result code it sets could collide with 1, 500 or RESULT_OK and be misread as an address or level result. A flag read in onResume needs nothing from the other screen. Clearing the flag before calling initData means one return gives one reload. If the activity is destroyed while the deposit screen is open, onCreate loads fresh anyway and the flag starts false, so there is no double load.

The refresh is only safe if a reload keeps what the user set up, which leads to the second weakness. updataData always rebuilds settlementLogisticsBean. Whenever a level's name equals event.getDefaultLogisticsLevel(), it overwrites selectLogistic with that default name and updates the label, description and icon. A level picked through SettlementLogisticsLevelActivity, which arrives in the RESULT_OK branch, therefore lasts only until the next reply. Today that next reply comes after an address change. With the new refresh it would also come after every top-up.

Suppose the user picks the level named express while the default is standard, then changes the address, and the new reply offers both with standard as default. Under the present lines the row shows standard again and standard is sent with the order. Under the new lines express stays shown and is sent. If the new reply no longer offers express, the row falls back to standard, and later reloads follow the default again.

To tell a picked level from a default one, I add a boolean that the RESULT_OK branch sets only when the returned name matches an entry. I cannot just compare selectLogistic with the new list, because selectLogistic also holds the old default after a plain load. If the server's default changed with the address, a name-only check would wrongly keep the old default. When the returned name matches nothing, the flag stays as it was. selectLogistic still takes the returned name, as today, and the views stay unchanged.

Inside updataData, the loop now only builds the list and records two candidates. The default candidate is the last entry whose name equals the default, which keeps today's "last one wins" rule. The kept candidate is the first entry whose name equals selectLogistic while the flag is set, matching the first-match rule of the picker branch. After the loop the kept entry wins if present, otherwise the default. The chosen entry is shown, becomes selectLogistic, and gets the logisticsLayout click listener.

Attaching the listener once after the loop behaves the same as attaching it on each default match. The listener reads settlementLogisticsBean when clicked, after setLogistics has run. When no entry is kept, the flag is cleared. The outer guard is unchanged: the list is non-null and non-empty and the default is non-empty. When that guard fails, selectLogistic keeps its earlier value, just as it does today.

The picker branch and the default branch currently repeat the same seven lines for label, description and icon. I move them into one private method used by both, so the two paths cannot drift apart. Its behaviour is the same: the text goes to depositTypeText, an empty description clears poundageText, and the icon goes through imageLoader with XmallApplication.defaultOptions.

The third gap is recreation. receiverId, selectLogistic, logisticId and logisticName live only in fields. After a configuration change, onCreate runs initData with receiverId null. The server then picks its own receiver, the firm row is blank, and the level is the default. submitOrder then refuses with the firm prompt until the user picks the firm again. I write these four fields and the new level flag in onSaveInstanceState. In onCreate I restore them after initUI and before initData: the restore writes the firm name into logisticsSelectDetailText, which initUI finds, and initData has to send the restored receiverId.

A null saved level becomes the empty string, because the field's contract is "empty until matched" and submitOrder sends it only when non-empty. The memo EditText has an id, so it probably keeps its own text through the framework's view state, and I do not duplicate that. The refresh flag is not saved, since a recreated screen reloads anyway.

The address result branch stays as it is and still clears the firm at once, because the firm picker is keyed by receiverId. Its comment gains a note that a picked level survives if the new address still offers it. I also correct the comments on receiverId and on initData's receiverId check, which say the id is only known after a reply or an address result. A restored state is now a third source. The onCreate comment now explains the ordering, and the pamentBtn comment mentions the reload on return.

One consequence to accept is that a top-up reload goes through the normal initData path. onStart hides the footer while loading, and a failed or unsuccessful reply shows the toast and finishes the screen, exactly as any load failure does today. I keep that rather than adding a softer failure path just for the refresh, so the screen never stays open with stale data.

A test should pin down several things. Returning after the deposit button causes exactly one new info request, and returning from other screens causes none. A recreated activity sends the saved receiverId in its first info request and still shows and submits the saved firm. A level chosen in the picker survives a reload whose list contains it, even when the default differs. A level missing from the new list falls back to the default and stops being kept. A fresh load with no picker result still shows the server default.

@@ -114,8 +114,8 @@
      */
     private String quantity;
     /**
-     * Null until the first info reply or an address result; afterwards it holds the server's
-     * receiver id and is sent back on every reload and with the order.
+     * Null until the first info reply, an address result or a restored saved state; afterwards it
+     * holds the server's receiver id and is sent back on every reload and with the order.
      */
     private String receiverId;
 
@@ -148,7 +148,8 @@
 
     /**
      * Name of the chosen shipping level; empty until the server's default level is matched, and
-     * sent as logisticsLevel only when non-empty.
+     * sent as logisticsLevel only when non-empty. A level picked by the user survives reloads as
+     * long as the reply still offers it; otherwise a reload sets the default again.
      */
     private String selectLogistic = "";
     /**
@@ -162,12 +163,30 @@
      */
     private String logisticId;
     private String logisticName;
+    /**
+     * True once the user has picked a shipping level in the level picker; only then does a reload
+     * keep selectLogistic instead of falling back to the server's default level.
+     */
+    private boolean logisticLevelChosen = false;
+    /**
+     * Set when the deposit screen is opened, so that coming back reloads the page and the balance
+     * check is made against the topped-up amount.
+     */
+    private boolean reloadOnResume = false;
+
+    private static final String STATE_RECEIVER_ID = "receiverId";
+    private static final String STATE_SELECT_LOGISTIC = "selectLogistic";
+    private static final String STATE_LOGISTIC_LEVEL_CHOSEN = "logisticLevelChosen";
+    private static final String STATE_LOGISTIC_ID = "logisticId";
+    private static final String STATE_LOGISTIC_NAME = "logisticName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before initData, because initData reads garageId, productId and quantity
-        // set there and its callbacks touch views found there. Any exception during setup is only
-        // printed, leaving the activity open.
+        // set there and its callbacks touch views found there. A saved state is restored between
+        // the two, since restoring writes to views found in initUI and initData must send the
+        // restored receiverId. Any exception during setup is only printed, leaving the activity
+        // open.
         try {
             super.onCreate(savedInstanceState);
 
@@ -175,6 +194,11 @@
 
             initBackBtn();
             initUI();
+            // A recreated screen gets back the address, shipping level and firm chosen before, so
+            // the load below asks for the same receiver instead of the server's default one.
+            if (savedInstanceState != null) {
+                restoreCheckoutState(savedInstanceState);
+            }
             initData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,10 +253,11 @@
         pamentBtn = (Button) findViewById(R.id.pamentBtn);
 
         // Opens the deposit screen with the current balance, which is still null if tapped before
-        // the first reply.
+        // the first reply. Coming back from it reloads the page, see onResume.
         pamentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(SettlementRushActivity.this, MyDepositMoreActivity.class);
                 intent.putExtra("balance", balance);
                 startActivity(intent);
@@ -257,18 +282,14 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Looks the returned name up in the current level list; the first match updates
-                // the label, description and icon, and with no match the views stay as they were.
+                // the label, description and icon and is kept across later reloads, and with no
+                // match the views stay as they were.
                 selectLogistic = data.getStringExtra("name");
                 for (int i = 0; i < settlementLogisticsBean.getLogistics().size(); i++) {
                     SettlementLogisticsBean.SettlementLogistic settlementLogistic = settlementLogisticsBean.getLogistics().get(i);
                     if (selectLogistic.equals(settlementLogistic.getName())) {
-                        depositTypeText.setText(settlementLogistic.getText());
-                        if (!TextUtils.isEmpty(settlementLogistic.getDescription())) {
-                            poundageText.setText(settlementLogistic.getDescription());
-                        } else {
-                            poundageText.setText("");
-                        }
-                        imageLoader.displayImage(settlementLogistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
+                        showLogisticLevel(settlementLogistic);
+                        logisticLevelChosen = true;
                         break;
                     }
                 }
@@ -278,6 +299,7 @@
                 receiverId = data.getStringExtra("receiverId");
                 // initData is asynchronous, so the firm choice below is cleared at once, before
                 // the new reply arrives; the user must then pick a firm again before submitting.
+                // A level picked earlier stays chosen if the reply for the new address offers it.
                 initData();
                 logisticsSelectDetailText.setText("");
                 logisticId = "";
@@ -301,6 +323,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the deposit screen: reload so the balance, and with it the submit button,
+        // match the account after a top-up. The address, picked level, firm and memo stay as
+        // they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo box keeps its own text; only the choices held in fields are written here.
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        outState.putString(STATE_SELECT_LOGISTIC, selectLogistic);
+        outState.putBoolean(STATE_LOGISTIC_LEVEL_CHOSEN, logisticLevelChosen);
+        outState.putString(STATE_LOGISTIC_ID, logisticId);
+        outState.putString(STATE_LOGISTIC_NAME, logisticName);
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; a saved firm name is shown in the firm
+     * row again, so it does not have to be picked a second time.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        String savedLogistic = savedInstanceState.getString(STATE_SELECT_LOGISTIC);
+        selectLogistic = savedLogistic == null ? "" : savedLogistic;
+        logisticLevelChosen = savedInstanceState.getBoolean(STATE_LOGISTIC_LEVEL_CHOSEN, false);
+        logisticId = savedInstanceState.getString(STATE_LOGISTIC_ID);
+        logisticName = savedInstanceState.getString(STATE_LOGISTIC_NAME);
+        if (!TextUtils.isEmpty(logisticName)) {
+            logisticsSelectDetailText.setText(logisticName);
+        }
     }
 
     private void initData() {
@@ -310,8 +366,8 @@
         params.put("memberId", String.valueOf(garageId));
         params.put("productId", String.valueOf(productId));
         params.put("quantity", String.valueOf(quantity));
-        // receiverId is left out until one is known, which on the first load is only after an
-        // address result.
+        // receiverId is left out until one is known, which on a fresh first load is only after an
+        // address result; a recreated screen sends the one restored from its saved state.
         if (!TextUtils.isEmpty(receiverId)) {
             params.put("receiverId", receiverId);
         }
@@ -430,6 +486,10 @@
         ////////// logistics //////////
         settlementLogisticsBean = new SettlementLogisticsBean();
         List<SettlementLogisticsBean.SettlementLogistic> settlementLogistics = new ArrayList<>();
+        // The level shown after this reply: the one the user picked earlier if this reply still
+        // offers it, otherwise the server's default.
+        SettlementLogisticsBean.SettlementLogistic defaultLogistic = null;
+        SettlementLogisticsBean.SettlementLogistic keptLogistic = null;
 
         if (event.getLogisticsLevelList() != null && event.getLogisticsLevelList().size() != 0 && !TextUtils.isEmpty(event.getDefaultLogisticsLevel())) {
             for (int i = 0; i < event.getLogisticsLevelList().size(); i++) {
@@ -442,33 +502,53 @@
                 // selectLogistic.
                 settlementLogistic.setSelect(false);
                 settlementLogistics.add(settlementLogistic);
-                // The level whose name equals the default is shown and becomes selectLogistic; if
-                // several match, the last one wins.
-                if (TextUtils.equals(event.getLogisticsLevelList().get(i).getName(), event.getDefaultLogisticsLevel())) {
-                    depositTypeText.setText(event.getLogisticsLevelList().get(i).getText());
-                    if (!TextUtils.isEmpty(settlementLogistic.getDescription())) {
-                        poundageText.setText(settlementLogistic.getDescription());
-                    } else {
-                        poundageText.setText("");
-                    }
-                    imageLoader.displayImage(settlementLogistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
-                    selectLogistic = event.getLogisticsLevelList().get(i).getName();
-                    // The level picker gets the current name and the whole bean; its answer comes
-                    // back through the RESULT_OK branch of onActivityResult.
-                    logisticsLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(SettlementRushActivity.this, SettlementLogisticsLevelActivity.class);
-                            intent.putExtra("selectLogistic", selectLogistic);
-                            intent.putExtra("settlementLogisticsBean", settlementLogisticsBean);
-                            startActivityForResult(intent, 1);
-                        }
-                    });
+                // If several levels carry the default name, the last one is the default; a level
+                // picked by the user is kept by its first match, as in the picker result.
+                if (TextUtils.equals(settlementLogistic.getName(), event.getDefaultLogisticsLevel())) {
+                    defaultLogistic = settlementLogistic;
+                }
+                if (logisticLevelChosen && keptLogistic == null && TextUtils.equals(settlementLogistic.getName(), selectLogistic)) {
+                    keptLogistic = settlementLogistic;
                 }
             }
         }
         settlementLogisticsBean.setLogistics(settlementLogistics);
 
+        SettlementLogisticsBean.SettlementLogistic shownLogistic = keptLogistic != null ? keptLogistic : defaultLogistic;
+        if (shownLogistic != null) {
+            showLogisticLevel(shownLogistic);
+            selectLogistic = shownLogistic.getName();
+            // The level picker gets the current name and the whole bean; its answer comes back
+            // through the RESULT_OK branch of onActivityResult.
+            logisticsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(SettlementRushActivity.this, SettlementLogisticsLevelActivity.class);
+                    intent.putExtra("selectLogistic", selectLogistic);
+                    intent.putExtra("settlementLogisticsBean", settlementLogisticsBean);
+                    startActivityForResult(intent, 1);
+                }
+            });
+        }
+        if (keptLogistic == null) {
+            // The picked level is not offered any more, so later reloads follow the default again.
+            logisticLevelChosen = false;
+        }
+
+    }
+
+    /**
+     * Shows a shipping level's label, description and icon in the level row; an empty description
+     * clears the description text.
+     */
+    private void showLogisticLevel(SettlementLogisticsBean.SettlementLogistic settlementLogistic) {
+        depositTypeText.setText(settlementLogistic.getText());
+        if (!TextUtils.isEmpty(settlementLogistic.getDescription())) {
+            poundageText.setText(settlementLogistic.getDescription());
+        } else {
+            poundageText.setText("");
+        }
+        imageLoader.displayImage(settlementLogistic.getIcon(), iconImg, XmallApplication.defaultOptions, null);
     }
 
     public void submitOrder() {
